The celestial biome source only answers one quart or one block at a time. Anything that asks about an area has to loop over point queries: vanilla structure biome checks, a chunk provider deciding whether a structure fits, or a search for a nearby biome. Each new 4x4 cell then re-runs the legacy layer stack for a tiny window. The source should answer area questions directly from the cell map. Those questions are the set of biomes in an area, whether all of them are allowed, and a random matching spot. Answers must match the point queries and memory must stay bounded for large radii.

The source keeps two views of its layer stack. `getNoiseBiome` reads the cell map, which is the parent of the detail layer's voronoi zoom, through `Stack.worldAt`. That method fetches a 4x4 quart window at a time and remembers only the last cell it fetched. `getBiomeGenAt` reads the full-resolution detail layer a chunk at a time. Both are point queries. Nothing in the class answers a question about an area, yet that is what structure placement and biome searches need.

Today an area question goes through the inherited `getBiomesWithin`. That walks the area quart by quart and probably over the height range as well, calling `getNoiseBiome` each time. With a one-cell cache, every step across a cell border asks the cell map for a fresh 4x4 window. Take radius 8 around block 0, 0. The quarts run from -2 to 2 on each axis, so the walk straddles cells -1 and 0 on both axes. Because the cache holds a single cell, it probably ends up re-reading windows many times over, once for every column it walks across a cell border. Each of those reads drives the whole legacy chain below the voronoi zoom for a 4x4 request, with whatever margins the layers add. After the change the same question costs exactly one `getInts(-2, -2, 5, 5)` on the cell map.

The legacy world chunk managers answered these questions from one layer read over the whole area: the viability check for structures and the random biome position. The chunk provider here already ports the rest of that interface (`getBiomesForGeneration`, `loadBlockGeneratorData`, `getBiomeGenAt`). The natural next step is to give this source the area side as well. I want three entry points. The first overrides `getBiomesWithin`, so vanilla structure checks benefit without any caller changing. The second is `allBiomesWithin(x, z, radius, allowed)`, which reports whether every quart in the area holds an accepted biome. The third is `findBiomeWithin(x, y, z, radius, wanted, random)`, which returns a uniformly chosen matching quart as a block position, or an empty Optional.

All three must agree exactly with `getNoiseBiome`, so they must read the same layer at the same resolution. That layer is `Stack.world`, the voronoi parent, and not `layers.biomeLayer`. The biome layer is probably the same object in the existing stacks: one world provider builds its `BiomeGenLayers` from `biomes` and `genLayerVoronoiZoom`. But the only thing this class guarantees is that the voronoi parent is the quart cell map. Reading it keeps the area answers tied to the same contract `newStack` already enforces. Block-to-quart conversion follows the inherited method: `(x - radius) >> 2` to `(x + radius) >> 2`, inclusive on both ends.

The mapping from a layer id to a listed holder currently sits inline in `getNoiseBiome`, along with the exception for a biome absent from the codec's list. I move it into a private `holderFor(int id)` that keeps the comment, the lookup and the exact message. `getNoiseBiome` then becomes a one-line call to it. Every area query goes through the same helper, so an unlisted biome inside an area throws the same `IllegalStateException` a point query would. The error surfaces even when the predicate would not have cared about that biome. I prefer that to silently skipping ids the source could never report through `getNoiseBiome`.

The obvious shortcut is to read the whole area in one `getInts` call. That is fine for the small radii structures use, but a search with a radius of thousands of blocks would ask the layers for one enormous array. A 6400-block radius is 3201 quarts a side, about ten million ints in one request, plus whatever each parent layer allocates for its margin. So the scan works in tiles of at most `TILE` quarts a side, set to 64. A radius of 300 around the origin covers quarts -75 to 75, which is 151 a side, and is read as tiles of 64, 64 and 23 on each axis: nine layer reads. Memory stays bounded no matter how far the caller looks.

The scan is a method on `Stack`, `scanWorld(minX, minZ, maxX, maxZ, visitor)`. It belongs to the per-thread stack for the same reason `worldAt` does. The layers hold per-thread state, and `stacks.get()` is how the class keeps that state confined. The visitor is a small private functional interface that receives the quart coordinates and the raw id and returns whether to continue. `scanWorld` returns false when a visitor stops it and true when the whole area was visited. That lets `allBiomesWithin` be the scan itself, with `allowed.test(holderFor(id))` as the visitor. It stops at the first refused quart, so a failing check on a large area can finish after one tile.

`scanWorld` does not touch `worldCell`, `worldInts`, `detailChunk` or `detailInts`. A scan in the middle of a run of point queries therefore leaves the cached cell in place. The Stack's doc comment gets a sentence saying so, since it currently describes the fields as caches and should state that scans go around them. I deliberately leave the single-cell cache of `worldAt` as it is. Widening it would be a different change, and the area methods no longer depend on it.

For `findBiomeWithin` I use reservoir sampling. Each match increments a counter, and the match replaces the current pick when `random.nextInt(count) == 0`. That gives every matching quart the same chance without collecting the matches into a list. It also consumes the random source only on matches, so a search that finds nothing draws nothing. The lambda cannot assign locals, so the counter and the pick live in one-element arrays. The returned position is the quart's lowest corner, `quartX << 2` and `quartZ << 2`, at the caller's `y`. The method takes `y` only to place the result, because the source ignores height.

Edge cases: a negative radius makes the minimum exceed the maximum. The scan then visits nothing, `getBiomesWithin` returns an empty set, `allBiomesWithin` returns true, and `findBiomeWithin` returns empty. That matches the inherited loop, which also visits nothing for an inverted range. The tile loops step by `TILE` over quart coordinates derived from int block coordinates shifted right by two, so they stay far below the range where adding 64 could overflow. Calling any area method before `prepare` fails exactly like a point query, because `stacks.get()` builds the stack lazily and `newStack` throws. The same holds for a stack whose detail layer is not a voronoi zoom.

Indexing inside a tile follows the convention already used in `worldAt` and `detailAt`: x varies fastest, so the id for offset dx, dz is `ints[dx + dz * width]`. In a 5x5 read from origin (-2, -2), quart (1, 0) has offset (3, 2) and sits at index 3 + 2 * 5 = 13. For the quart ordering inside `scanWorld`, rows run along x within a tile, and tiles run along x within a band of z. Only `findBiomeWithin` depends on the order, through which matches consume which random draws, and the set of candidates is the same in any order.

The new imports are `BlockPos`, `RandomSource`, `HashSet`, `Optional`, `Set` and `Predicate`. All come from Minecraft or the standard library, which the file already depends on. The class comment gains a sentence naming the area queries and stating that they answer as the matching point queries would. The codec, the registration map, `prepare`, and the point and generation methods keep their behaviour. The existing callers in the chunk provider and the tests compile unchanged.

A test should pin down that the override of `getBiomesWithin` agrees with the inherited walk. For a prepared source and several centres and radii, the set it returns must equal the set of `getNoiseBiome(x >> 2, 0, z >> 2, null)` over every block-derived quart. That includes a radius larger than 256 blocks, so the tiling is crossed. Further cases: `allBiomesWithin` with an always-true predicate is true and with an always-false predicate is false; `findBiomeWithin` with an always-false predicate is empty; every position it returns has coordinates divisible by four, lies on a quart between `(x - radius) >> 2` and `(x + radius) >> 2` on each axis, and sits on a quart whose `getNoiseBiome` satisfies the predicate. Before `prepare`, all three throw `IllegalStateException`, like `getBiomeGenAt`.

@@ -6,14 +6,20 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.LongFunction;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
@@ -22,7 +28,10 @@
  * Layered biome source of the celestial dimensions, built from the legacy {@link GenLayer}
  * pipeline. The parent of the detail layer's voronoi zoom is kept apart as the cell map, so
  * {@link #getNoiseBiome} reports the {@link BiomeGenBaseCelestial} of the cell each quart belongs
- * to, while {@link #getBiomeGenAt} reads one block from the full detail layer.
+ * to, while {@link #getBiomeGenAt} reads one block from the full detail layer. Questions about an
+ * area ({@link #getBiomesWithin}, {@link #allBiomesWithin} and {@link #findBiomeWithin}) read the
+ * cell map a tile at a time instead of quart by quart, and answer exactly as the matching run of
+ * {@link #getNoiseBiome} calls would.
  */
 public class WorldChunkManagerCelestial extends BiomeSource
 {
@@ -143,8 +152,16 @@
 	@Override
 	public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler)
 	{
+		return holderFor(stacks.get().worldAt(quartX, quartZ));
+	}
+
+	/**
+	 * The listed holder of a layer's biome id.
+	 */
+	private Holder<Biome> holderFor(int id)
+	{
 		// Throws if the layers produce a biome that is not in the codec's biome list.
-		BiomeGenBaseCelestial biome = BiomeGenBaseCelestial.getBiome(stacks.get().worldAt(quartX, quartZ));
+		BiomeGenBaseCelestial biome = BiomeGenBaseCelestial.getBiome(id);
 		Holder<Biome> holder = byKey.get(biome.key);
 		if(holder == null)
 		{
@@ -154,6 +171,54 @@
 	}
 
 	/**
+	 * Every biome of the quarts within radius blocks of x, z. The height is ignored like in
+	 * {@link #getNoiseBiome}, and the cell map is read a tile at a time.
+	 */
+	@Override
+	public Set<Holder<Biome>> getBiomesWithin(int x, int y, int z, int radius, Climate.Sampler sampler)
+	{
+		Set<Holder<Biome>> found = new HashSet<>();
+		stacks.get().scanWorld((x - radius) >> 2, (z - radius) >> 2, (x + radius) >> 2, (z + radius) >> 2, (quartX, quartZ, id) ->
+		{
+			found.add(holderFor(id));
+			return true;
+		});
+		return found;
+	}
+
+	/**
+	 * Whether every quart within radius blocks of x, z holds a biome that allowed accepts. The
+	 * scan stops at the first biome that is refused.
+	 */
+	public boolean allBiomesWithin(int x, int z, int radius, Predicate<Holder<Biome>> allowed)
+	{
+		return stacks.get().scanWorld((x - radius) >> 2, (z - radius) >> 2, (x + radius) >> 2, (z + radius) >> 2,
+			(quartX, quartZ, id) -> allowed.test(holderFor(id)));
+	}
+
+	/**
+	 * A random quart within radius blocks of x, z whose biome wanted accepts, as the block at its
+	 * lowest corner and height y. Every matching quart is equally likely; the result is empty when
+	 * none matches.
+	 */
+	public Optional<BlockPos> findBiomeWithin(int x, int y, int z, int radius, Predicate<Holder<Biome>> wanted, RandomSource random)
+	{
+		// Reservoir sampling: the n-th match replaces the pick with a chance of 1 in n, so the
+		// random source is only drawn from on matches.
+		int[] matches = {0};
+		BlockPos[] pick = {null};
+		stacks.get().scanWorld((x - radius) >> 2, (z - radius) >> 2, (x + radius) >> 2, (z + radius) >> 2, (quartX, quartZ, id) ->
+		{
+			if(wanted.test(holderFor(id)) && random.nextInt(++matches[0]) == 0)
+			{
+				pick[0] = new BlockPos(quartX << 2, y, quartZ << 2);
+			}
+			return true;
+		});
+		return Optional.ofNullable(pick[0]);
+	}
+
+	/**
 	 * Reads the biome layer through the calling thread's {@link #stacks}.
 	 */
 	public int[] getBiomesForGeneration(int x, int z, int width, int length)
@@ -179,7 +244,7 @@
 
 	/**
 	 * One thread's view of a level's pipeline; each field caches the last cell or chunk it
-	 * produced.
+	 * produced. Scans of an area read the cell map directly and leave those caches be.
 	 */
 	private static final class Stack
 	{
@@ -194,6 +259,12 @@
 		long detailChunk = Long.MIN_VALUE;
 		int[] detailInts;
 
+		/**
+		 * Widest side, in quarts, of one cell map read during a scan, so that a large radius
+		 * never asks the layers for one huge array.
+		 */
+		static final int TILE = 64;
+
 		Stack(BiomeGenLayers layers, GenLayer world)
 		{
 			this.layers = layers;
@@ -226,6 +297,36 @@
 			return detailInts[(x & 15) + ((z & 15) * 16)];
 		}
 
+		/**
+		 * Hands every quart from minX, minZ to maxX, maxZ inclusive to the visitor, row by row
+		 * within tiles of at most TILE quarts a side. Stops at the first false from the visitor
+		 * and reports whether the whole area was visited. The scan does not touch the cached cell
+		 * or chunk.
+		 */
+		boolean scanWorld(int minX, int minZ, int maxX, int maxZ, QuartVisitor visitor)
+		{
+			for(int tileZ = minZ; tileZ <= maxZ; tileZ += TILE)
+			{
+				int depth = Math.min(TILE, maxZ - tileZ + 1);
+				for(int tileX = minX; tileX <= maxX; tileX += TILE)
+				{
+					int width = Math.min(TILE, maxX - tileX + 1);
+					int[] ints = world.getInts(tileX, tileZ, width, depth);
+					for(int dz = 0; dz < depth; dz++)
+					{
+						for(int dx = 0; dx < width; dx++)
+						{
+							if(!visitor.visit(tileX + dx, tileZ + dz, ints[dx + (dz * width)]))
+							{
+								return false;
+							}
+						}
+					}
+				}
+			}
+			return true;
+		}
+
 		private static long pack(int x, int z)
 		{
 			// z is masked so that a negative z does not sign-extend over the x half of the long.
@@ -233,4 +334,13 @@
 		}
 	}
 
+	/**
+	 * Receives one quart of a scan with its layer id; returning false ends the scan.
+	 */
+	@FunctionalInterface
+	private interface QuartVisitor
+	{
+		boolean visit(int quartX, int quartZ, int id);
+	}
+
 }
